The brand logo can only be styled with the application theme: on API 21 and later the lookup always uses the app-wide theme. A screen with its own theme (for example a dark activity) therefore cannot get the logo tinted to match. Callers should be able to pass the theme to use. When no theme is given, behaviour must stay exactly as it is today.

Today `getBrandImageDrawableId` resolves the image name from the `IMAGE_TYPE` and loads the services package resources through the package manager. It returns null if the package or the drawable is missing. On LOLLIPOP and later it then calls `servicesResources.getDrawable(iconResId, theme)`, and the theme is always `BeBoundApplicationDelegate.getApplicationInstance().getTheme()`. The choice is fixed inside the method. An activity whose theme differs from the application theme gets a logo styled for the wrong context. Any theme-dependent attribute in the drawable, such as a tint that refers to a theme colour, resolves against the application theme.

I plan to add an overload that takes a nullable `Resources.Theme` next to the type. The existing one-argument method becomes a thin delegate that passes null, so every current call keeps its meaning. Known callers call it with `IMAGE_TYPE.LOGO` and expect a `BitmapDrawable`, and call it with null and expect null. The one-argument call `getBrandImageDrawableId(null)` stays unambiguous, because only one overload takes a single argument. I considered letting callers pass a Context and reading its theme. A Theme is the narrower thing the platform API actually wants, and `Resources` is already imported, so `Resources.Theme` needs no new import. I also avoid a boolean or an extra setter on the manager. Global state would leak between screens, while a per-call argument does not.

Inside the LOLLIPOP branch, the theme used is the caller's if it is not null and the application theme otherwise. The comment there currently says that this app's theme styles the services drawable. That is no longer always true, so I reword it to describe both cases. Below API 21 `getDrawable(int)` takes no theme, so a supplied theme is ignored there. I note this in the new method's javadoc rather than failing. The null-type guard, the `iconResId <= 0` check and the `NameNotFoundException` handling sit in the same body and apply unchanged to both entry points. A missing package or image still yields null whatever theme is passed.

Two examples. First, on API 23 with the services package installed, `getBrandImageDrawableId(LOGO)` today returns the drawable styled with the application theme. Under the new code it delegates with a null theme, falls back to the same application theme and returns the same drawable. Second, `getBrandImageDrawableId(LOGO, activityTheme)` is new: it goes through the same lookup but hands `activityTheme` to `getDrawable`. `getBrandImageDrawableId(null, activityTheme)` returns null before any theme handling, just as the one-argument form does for null.

A test should keep the existing assertions on the one-argument form and check that the two-argument form with a null theme also yields a `BitmapDrawable` for LOGO. It should also check that a null type returns null even when a theme is supplied. If the test environment provides an activity theme, it is worth asserting that passing it still yields a non-null drawable.

@@ -33,7 +33,23 @@
         }
     }
 
+    /**
+     * Same as {@link #getBrandImageDrawableId(IMAGE_TYPE, Resources.Theme)} styled with the
+     * application theme.
+     */
     public @Nullable static Drawable getBrandImageDrawableId(IMAGE_TYPE type) {
+        return getBrandImageDrawableId(type, null);
+    }
+
+    /**
+     * Loads a brand image from the beBound services package.
+     *
+     * @param type  image to load, null yields null
+     * @param theme theme used to style the drawable on API 21 and later; null means the
+     *              application theme. Ignored on older versions.
+     * @return the drawable, or null when the services package or the image is missing
+     */
+    public @Nullable static Drawable getBrandImageDrawableId(IMAGE_TYPE type, @Nullable Resources.Theme theme) {
         if (type == null) {
             return null;
         }
@@ -55,9 +71,12 @@
 
             /* Get internal / external resources Id */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API 21 and later take a theme; this app's theme is used to style the services
-                // drawable.
-                return servicesResources.getDrawable(iconResId, BeBoundApplicationDelegate.getApplicationInstance().getTheme());
+                // API 21 and later take a theme; the caller's theme is used when given, otherwise
+                // this app's theme styles the services drawable.
+                Resources.Theme drawableTheme = theme != null
+                        ? theme
+                        : BeBoundApplicationDelegate.getApplicationInstance().getTheme();
+                return servicesResources.getDrawable(iconResId, drawableTheme);
             } else {
                 //noinspection deprecation
                 return servicesResources.getDrawable(iconResId);
